Once thumbnail work is stopped through the discard call, the adapter can never load or render thumbnails again. Every later bind leaves the cell blank, even if the caller only wanted to pause the work, for example while the document is being changed or the screen is in the background. The only way back today is to build a whole new adapter. I want a public way to undo that block so the same adapter picks up again: cells still waiting for a bitmap get loaded from the thumb folder or rendered, without recreating the grid's adapter.

Today `discardOldThumbnails` sets `allowThumbsCreation` to false, stops both background threads through `stopThumbCreatorThread`, and, with `invalid` true, wipes the thumb folder and the cached pages through `invalidatePagesFrom(0)`. Nothing ever sets the flag back to true. After that, `getView` still tags each image view with its page and blanks it on a cache miss, but its `if(allowThumbsCreation.get())` check stops it from starting the loader. `startThumbsCreatorThread` refuses as well. For the rest of the adapter's life, only pages already in the 24-entry memory cache can appear. One caller discards with `true`, probably when the document changes under it. The `false` form looks like it was meant as a pause, but it behaves as a permanent shutdown.

The wanted behaviour is a public method that lifts the block. I keep it separate from `discardOldThumbnails` so that call keeps exactly its present meaning and every existing caller gets what it gets today. I name the method `resumeThumbnails`. It sets the flag back to true and asks the grid to rebind. I use `getAndSet(true)`, so calling it while work is already allowed returns early and causes no needless relayout. I also add `isThumbnailCreationAllowed` so a caller can tell which state the adapter is in before deciding to pause or resume.

A loader needs the grid's parent, and I have two ways to restart it. One is to remember the last parent in a weak reference and start a `LoadPdfThumbsThread` directly from the resume method. The other is to call `notifyDataSetChanged()` and let the next `getView` pass start the loader with the parent it already receives. `invalidatePage` and `invalidatePagesFrom` already rely on `notifyDataSetChanged()` to get cells refilled, so I follow the same path. It avoids a second copy of the parent and keeps one place that decides when a loader starts. The cost is that the method must run on the UI thread, and I state that in its comment. The method is `synchronized` like `discardOldThumbnails`, so a resume cannot interleave with a discard. The lock is reentrant, so a synchronous rebind on the same thread would not deadlock.

There is a real hole in restarting the loader. `stopThumbCreatorThread` only calls `setStopFlag(true)` on the loader, and the loader checks that flag between passes. A loader caught mid-pass is still `RUNNABLE` when the caller resumes. Under the present condition in `startThumbsLoaderThread`, which starts a thread only when the field is null or `TERMINATED`, the rebind sees a live loader and starts nothing. The old loader then finishes its pass, sees the flag, and exits. The blank cells stay blank even though thumbnails are allowed again.

To close that hole I give `LoadPdfThumbsThread` an `isStopping()` that reads its stop flag. `startThumbsLoaderThread` then also replaces a loader that is stopping. For a short time two loaders may overlap. That is harmless here. The old one finishes its current pass with its stop flag set, so its `else` branch skips both queueing and starting a creator. Any bitmap it still posts is applied only if the view's tag still matches, which is the existing guard in the posted runnable. The same rule also covers a loader that stopped itself after a pass with `processedImagesCount` at 0, and starting a fresh one in that case is correct.

The creator side needs less. `stopThumbCreatorThread` already nulls `thumbsThread`, so once the flag is true again, the next `startThumbsCreatorThread` from a new loader builds a fresh `PdfThumbsCreatorThread` at the current `pageNo`. An old creator that is still finishing its current page could write the same file as the new one. That is probably only wasted work, but I still need to check in the creator class how it writes and whether a half-written PNG can be read. `priorityPages` is not cleared by a discard, so pages queued before the pause are still rendered after a resume. After a discard with `invalid` true, those files were deleted, so rendering them is what we want.

Here is a first example. The grid shows pages 1 to 12, and `discardOldThumbnails(false)` arrives while pages 7 to 12 still lack bitmaps. Under the present lines, those six cells stay empty for good; scrolling back to them rebinds but never starts a loader. Under the new lines, a resume call rebinds positions 0 to 11. Positions 6 to 11 miss the memory cache, `allowThumbsCreation` is true, and a loader starts. It decodes any files that already exist and queues the rest for a new creator.

A second example is a resume issued while the old loader is still walking `visibleImageViews`. Today `loadThumbsThread.getState()` is `RUNNABLE`, so the rebind starts nothing, and the old loader exits after its pass. With the new condition, `isStopping()` is true, so a new loader replaces it and the cells fill.

I also fix the comments that would become false. The comment on `allowThumbsCreation` says "Once false" as if that were final. The comment on `discardOldThumbnails` says future threads are blocked, with no way back. The comment on `startThumbsLoaderThread` says a loader starts only when none is running. The comment on `stopThumbCreatorThread` should say that the loader reference is kept and gets replaced on the next start.

Tests should pin down several things. A discard followed by a resume must make a bind of an uncached page start a loader. A resume without a prior discard must not call `notifyDataSetChanged()`. `isThumbnailCreationAllowed` must report false after the discard and true after the resume. And `startThumbsLoaderThread`, called while the existing loader has its stop flag set, must produce a different thread instance.

@@ -71,8 +71,8 @@
     private LinkedList<Integer> priorityPages = new LinkedList<>();
     private ReentrantLock priorityPagesLock = new ReentrantLock();
     /**
-     * Once false, getView no longer starts the loader and startThumbsCreatorThread no longer
-     * starts a creator.
+     * While false, getView no longer starts the loader and startThumbsCreatorThread no longer
+     * starts a creator. discardOldThumbnails clears it and resumeThumbnails sets it again.
      */
     private AtomicBoolean allowThumbsCreation;
 
@@ -322,11 +322,14 @@
     }
 
     /**
-     * Starts a loader only when none is running. An older loader that is still running keeps its
-     * own GridView reference.
+     * Starts a loader when none is running or the current one has been told to stop. A stopping
+     * loader only finishes its pass, so without a replacement the cells bound after a resume
+     * would never be filled. An older loader that is still running keeps its own GridView
+     * reference.
      */
     public synchronized void startThumbsLoaderThread(ViewGroup parent) {
-        if (loadThumbsThread == null || loadThumbsThread.getState() == Thread.State.TERMINATED) {
+        if (loadThumbsThread == null || loadThumbsThread.getState() == Thread.State.TERMINATED
+                || loadThumbsThread.isStopping()) {
             loadThumbsThread = new LoadPdfThumbsThread(parent);
             loadThumbsThread.start();
         }
@@ -334,7 +337,8 @@
 
     /**
      * Signals the loader and creator to stop at their next loop check. The creator reference is
-     * cleared so a later startThumbsCreatorThread makes a new one.
+     * cleared so a later startThumbsCreatorThread makes a new one; the loader reference is kept
+     * and a later startThumbsLoaderThread replaces it because it is stopping.
      */
     public void stopThumbCreatorThread() {
         if (loadThumbsThread != null)
@@ -504,6 +508,14 @@
             stop.set(b);
             Log.d(TAG, "Setting stop flag for PDFThumbsLoader thread");
             Thread.yield();
+        }
+
+        /**
+         * True once the loader has been told to stop or has stopped itself; it may still be
+         * finishing its current pass.
+         */
+        public boolean isStopping() {
+            return stop.get();
         }
 
         @Override
@@ -605,8 +617,9 @@
     }
 
     /**
-     * Stops both threads and blocks future ones by clearing allowThumbsCreation; with invalid
-     * true, the whole thumb folder and the cached pages are dropped.
+     * Stops both threads and blocks future ones by clearing allowThumbsCreation until
+     * resumeThumbnails is called; with invalid true, the whole thumb folder and the cached pages
+     * are dropped.
      */
     public synchronized void discardOldThumbnails(boolean invalid){
         Log.i(TAG, "discardOldThumbnails");
@@ -616,4 +629,24 @@
             invalidatePagesFrom(0);
         }
     }
+
+    /**
+     * Lifts the block set by discardOldThumbnails so thumbnails are loaded and created again.
+     * Must be called on the UI thread: the grid is asked to rebind its cells, and every cell still
+     * missing a bitmap starts a new loader from getView. Does nothing when thumbnails are already
+     * allowed.
+     */
+    public synchronized void resumeThumbnails() {
+        Log.i(TAG, "resumeThumbnails");
+        if (allowThumbsCreation.getAndSet(true))
+            return;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false between discardOldThumbnails and resumeThumbnails, true otherwise.
+     */
+    public boolean isThumbnailCreationAllowed() {
+        return allowThumbsCreation.get();
+    }
 }
